Several checks in the cart tab tests can pass without the thing they check having happened. The pull-to-refresh step waits for a row count the list already has. The delete with nothing selected is judged before any request could be answered. The quantity change gives the row only a fixed short pause to catch up, and the opening wait can be met by rows left from an earlier test. Make each of these checks depend on the real outcome, so that a broken refresh, a stray delete or a late answer is told apart from correct behaviour. Keep every existing check.

The clearest fault is at the end of the paging test. Before the pull, the screen has been resumed and the cart is back on its first page of 10. The test then calls `onRefresh()` and waits for `CartListFragment.products.size() == 10`. That condition is already true when the wait begins, so it says nothing about the pull.

With values: `products` holds 10 rows, `onRefresh()` is called, and the wait asks whether 10 equals 10. It is satisfied at its first evaluation, whether the refresh works, sends nothing or fails on the server. An empty `onRefresh()` would pass. The count only becomes evidence if something else differs between the list before the pull and the list after it.

So I want the server's cart to change just before the pull. The test already keeps the top product in `first`, and `cartRowOf(1, first)` finds its entry. Taking that entry out of `ShopState.table("cart")` leaves 14 of the 15 entries, still more than a page, so the expected size stays 10. The list on screen still shows the product until a fresh page arrives. The wait then asks for 10 rows and for none of them to be `first`. Right after the removal the size is 10 but the old top row is present, so the condition is false; it turns true only when a new first page is in place.

I considered waiting a fixed time after `onRefresh()` and leaving the count check alone. That would rule out a late wrong size, but a pull that does nothing would still leave 10 rows and pass. Another way is to scroll down to 15 rows again and let the pull shrink the list, but that mixes a second round of paging into the refresh check and still would not show that the rows are current. Changing the data is smaller and proves more. I also check that the ten products are distinct and that each still has an entry in the cart table, which would catch a refresh that merges old rows with new ones.

The second fault is in the edit-mode test. With nothing selected, the delete button is clicked and the very next line asserts that `ShopState` still has 3 rows for the user. The comment on it says that nothing is sent, but a request fired by that click would most likely still be on its way when the assertion runs. If the fragment wrongly sent all three rows, the count read at that instant could still be 3, and the failure would surface later in some unrelated wait, or not at all.

A check that something does not happen needs time in which it could have happened. The paging test already does this for the idle scroll at the top: it notes the clock and waits until more than 1500 milliseconds have gone by. I move that into a small helper, `letAnyRequestFinish()`, and call it in both places, so the scroll check keeps the same limit and the delete check gains it. After the pause I look at the fragment's list as well as the table, since both should still hold 3 rows. This cannot notice a request that deletes nothing, but it does notice any that costs the user a row, and that is the harm worth guarding against.

The third weakness is the quantity step. After the increase is clicked, the test waits for the stored `scNum` to become 3, then idles for 100 milliseconds and asserts that the row shows "3". The existing comment says that the stored row changes first and the view follows. The server's table can therefore be right while the answer has not yet reached the screen. On a slow run the row would still show "2" after the idle, and the assertion would fail although the app is correct.

Here I wait for the stored number and the displayed number together. With the stored value at 3 and the row at "2", the present lines leave the wait and rely on the 100 milliseconds being enough; the new condition stays false until the row reads "3". The existing assertion on the text stays after it. I also assert the row sum at this point: three pieces at 12.5 make 37.5. The sum then has a known value before the step in which the entry disappears and the next increase is refused.

The last weak point is `openCart`. Its comment says that with a login it waits for the cart's rows, and the header comment says the contents are read through the static `CartListFragment.products`. A static list probably outlives one test when the next runs in the same loaded classes. Two tests that both expect 3 rows could then meet: the second would find the first one's 3 rows and go on before its own cart has loaded.

Emptying the list before the activity is built closes that gap. I do it before `setup()` so that nothing loaded by the new screen can be thrown away. I guard against null because the list may not exist before the first cart fragment does. Whether the shared test setup already resets this field still has to be checked; if it does, clearing an empty list is harmless. Assigning a new list instead would tie the test to the field's declared type, so clearing is the more modest choice.

The header comment describes how the tests read the cart, so it should now say that `openCart` starts from an empty list. No production code is involved. If the pull check fails after this, it points to a refresh that really does not bring the current first page, which is exactly what the old wait could not report.

What the tests should pin down is therefore simple to state: a pull drops an entry that has left the cart, an empty selection costs no rows even after time for an answer, and an accepted increase reaches both the table and the row. The price is about a second and a half of extra waiting in the edit-mode test. I accept that, since a shorter pause would weaken the one thing the check is for.

@@ -3,7 +3,8 @@
  * selection with totals, checkout, edit-mode delete, moving a row to favourites, and paging.
  * openCart keeps the activity controller and views in fields so a test can pause and resume the
  * screen. The cart's contents are read through the static CartListFragment.products and checked
- * against ShopState's cart table. Row views are built straight from the wrapped adapter.
+ * against ShopState's cart table; openCart empties that static list first, so that no wait is met
+ * by rows an earlier test loaded. Row views are built straight from the wrapped adapter.
  * Reflection reaches MainActivity's fragment3 and HomeBottomBar's static bv badge, which offer no
  * accessors.
  */
@@ -57,6 +58,11 @@
 
 	/** Opens the main screen on the cart tab; with a login, waits for the cart's rows. */
 	private void openCart(int rows) {
+		// The list is static: rows left by an earlier test would satisfy the wait below before this
+		// screen has loaded anything. It may not exist yet when no cart has been opened.
+		if (CartListFragment.products != null) {
+			CartListFragment.products.clear();
+		}
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		// This bottom-bar item selects the cart tab; the short idle lets its fragment attach
@@ -86,6 +92,15 @@
 
 	private String total() {
 		return ((TextView) main.findViewById(R.id.tx_fragment_shoppingcart_allMoney)).getText().toString();
+	}
+
+	/**
+	 * Lets enough time pass for a request to be sent and answered. A check that something did not
+	 * happen means little before that, as a wrong request could still be on its way.
+	 */
+	private void letAnyRequestFinish() {
+		long t = System.currentTimeMillis();
+		waitFor(() -> System.currentTimeMillis() - t > 1500);
 	}
 
 	private CartListFragment fragment() throws Exception {
@@ -146,9 +161,12 @@
 		assertEquals("25.0", text(row, R.id.tx_item_shoppingcart_sum_money));
 
 		row.findViewById(R.id.iv_item_shoppingcart_ammount_inc).performClick();
-		// The ShopState row changes first; the idle then lets the row view catch up.
-		waitFor(() -> cartRowOf(1, 3).getIntValue("scNum") == 3);
-		idleFor(100);
+		// The ShopState row changes first and the row view follows with the answer, so the wait is
+		// for both.
+		waitFor(() -> cartRowOf(1, 3).getIntValue("scNum") == 3
+				&& "3".equals(text(cartRow(2), R.id.tx_item_shoppingcart_account)));
+		// The accepted change is in the row sum too: 3 × 12.5.
+		assertEquals("37.5", text(cartRow(2), R.id.tx_item_shoppingcart_sum_money));
 		assertEquals("3", text(cartRow(2), R.id.tx_item_shoppingcart_account));
 		// The footer total counts only selected rows, so it is 0.0 until a row is chosen.
 		assertEquals("0.0", total());
@@ -198,7 +216,11 @@
 		assertEquals("完成", edit.getText().toString());
 		assertTrue(shown(main.findViewById(R.id.ll_fragment_shoppingcart_bottom_edit)));
 		main.findViewById(R.id.tx_fragment_shoppingcart_bottom_edit_delete).performClick();
-		assertEquals(3, ShopState.findAll("cart", "uId", 1).size()); // nothing selected: nothing sent
+		// Nothing is selected, so no row may go, neither at once nor when a stray request would
+		// have been answered.
+		letAnyRequestFinish();
+		assertEquals(3, ShopState.findAll("cart", "uId", 1).size());
+		assertEquals(3, CartListFragment.products.size());
 
 		cartRow(0).findViewById(R.id.iv_item_shoppingcart_choose).performClick();
 		main.findViewById(R.id.tx_fragment_shoppingcart_bottom_edit_delete).performClick();
@@ -252,8 +274,7 @@
 		CartListFragment cart = fragment();
 		// An idle scroll while at the top must not fetch another page.
 		cart.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // at the top
-		long t = System.currentTimeMillis();
-		waitFor(() -> System.currentTimeMillis() - t > 1500); // time for a request, were one sent
+		letAnyRequestFinish();
 		assertEquals(10, CartListFragment.products.size());
 
 		// An idle scroll at the last row loads the remaining 5 rows, and the distinct gIds show
@@ -271,8 +292,20 @@
 		// same product as before.
 		assertEquals(first, CartListFragment.products.get(0).getgId());
 
-		// A pull to refresh also reloads only the first page, leaving 10 rows.
+		// A pull to refresh also reloads only the first page, leaving 10 rows. Ten rows are there
+		// already, so the count alone cannot show that the pull loaded anything. The top row's entry
+		// therefore leaves the cart elsewhere first: only a fresh page lacks it, and the 14 entries
+		// left still fill a page.
+		JSONObject taken = cartRowOf(1, first);
+		assertNotNull(taken);
+		ShopState.table("cart").remove(taken);
 		cart.onRefresh();
-		waitFor(() -> CartListFragment.products.size() == 10);
+		waitFor(() -> CartListFragment.products.size() == 10
+				&& CartListFragment.products.stream().noneMatch(p -> p.getgId() == first));
+		// No row is shown twice, and each one is still in the cart table.
+		assertEquals(10, CartListFragment.products.stream().map(ShoppingcartBean::getgId).distinct().count());
+		for (ShoppingcartBean p : CartListFragment.products) {
+			assertNotNull(cartRowOf(1, p.getgId()));
+		}
 	}
 }
